Until the frame has been laid out by its parent for the first time, it has no size. Today every layout request is still handled locally, measuring and laying the frame out at 0 x 0 without telling the parent. A frame that starts out hidden, or asks for layout early, can stay stuck at zero size. Requests made before the first real layout should go to the parent as usual.

Right now requestLayout never calls super.requestLayout. It calls forceLayout to flag only this view, then posts a runnable. If the flag is still set when the runnable runs, it measures the frame with MeasureSpec.EXACTLY at getWidth() and getHeight(), then calls layout with the current left, top, right and bottom. That is a sensible shortcut once the frame has real bounds. Before the parent has ever laid it out, though, both sizes are 0, and the inline comment says as much. In that state the request is turned into measure(0 EXACTLY, 0 EXACTLY) followed by layout(0, 0, 0, 0). The parent is never asked to give the frame a size.

The case that worries me most is a frame that begins as GONE, or is otherwise skipped by its parent's first pass. When it later becomes visible, the layout request that comes with that change probably lands in this override. It only relays the frame out at its existing zero bounds. Nothing further reaches the parent, so the frame can stay invisible at 0 x 0 until something unrelated triggers a parent layout. Take a frame whose width and height are both 0 and which has never been laid out. Today a request gives measured and actual sizes of 0 x 0. With the new behaviour, the request goes up the hierarchy and the parent sizes it normally, for example to the full width and height it allots.

I would rather not key the decision on getWidth() == 0 || getHeight() == 0. SwipeView calls requestLayout from inside its own onLayout. A frame legitimately laid out at zero size would then pass every request up, the parent would lay it out again, onLayout would request again, and the result is a layout loop. So the condition I want is whether the frame has ever been through onLayout. I add a private boolean, set it to true in the existing onLayout override after the super call, and have requestLayout fall back to super.requestLayout and return while that boolean is still false. The existing dirty flag is not a good substitute. It is raised again on every size or visibility change and on child changes, so it says nothing about whether a first layout has happened.

Once onLayout has run, even at zero size, requestLayout behaves exactly as before. It does forceLayout, posts the runnable, and the isLayoutRequested check still collapses duplicate runnables. The call from SwipeView's onLayout therefore still stays local after the first pass and cannot start a loop. Calls from the superclass constructors see the field at its default false, so they take the normal super.requestLayout path, which is harmless before attachment. The flag is not cleared on detach, since a reattached frame keeps its last bounds. The comment above forceLayout is updated so that it no longer claims the parent is never asked.

A test should pin down three things. First, a frame that is never laid out forwards requestLayout so that the parent's isLayoutRequested becomes true. Second, after one layout pass the parent's flag stays clear when the frame requests layout. Third, a frame first laid out at 0 x 0 and then requesting layout from its own onLayout does not keep re-triggering the parent.

@@ -18,6 +18,8 @@
 
 	private boolean dirty = true;
 	private boolean doNotNeedLayout = false;
+	// true once the parent has laid this view out at least once
+	private boolean laidOut = false;
 	
 	public LaolaFrame(Context context) {
 		super(context);
@@ -67,9 +69,15 @@
 	
 	@Override
 	public void requestLayout() {
+		if (!laidOut) {
+			// Until the parent has laid this view out it has no bounds, and handling the request
+			// here would only measure and lay it out at 0 x 0. Let the parent size it first.
+			super.requestLayout();
+			return;
+		}
 		try {
-			// forceLayout sets the layout-requested flag on this view only; super.requestLayout is
-			// not called, so the parent is never asked to lay out again.
+			// forceLayout sets the layout-requested flag on this view only; once the view has been
+			// laid out, super.requestLayout is not called, so the parent is not asked again.
 			forceLayout();
 			// measure and lay out later on the UI thread instead of asking the parent
 			post(new Runnable() {
@@ -101,6 +109,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		laidOut = true;
 	}
 
 	@Override
